Turning subtitles off from the captions bottom sheet only hides them: the caption track stays selected in the player. The subtitles button clears the track when there is a single caption. Off should mean the same in both cases, so that the player does not keep a track nobody sees.

Subtitles can be turned off in two ways. With exactly one caption and `showSubtitles` true, a click calls `AppHelpers.playerController.setTrackSelection()`, then sets the flag to false and passes it to the player view. The off callback given to the bottom sheet only does the second half: it sets `fragment.showSubtitles` to false and calls `setShowSubtitles(false)`. It never touches the player controller, so the flag and the view say off while the selected track stays as it was.

Take one caption with subtitles on: a click clears the track selection, and the flag and the view both become false. This is right today and stays so. Now take two captions, with one selected and subtitles on. Today the off callback sets the flag and the view to false, but the second caption track or the first, whichever was picked, remains selected. With the fix, the same callback clears the selection before it updates the flag and the view.

I could add the missing controller call to the callback alone, but the mismatch exists because the off sequence is written out twice. I prefer one private function, `turnSubtitlesOff`, that both paths call. It keeps the order of the direct toggle: clear the track, set the flag, update the view. The function stays inside this listener because it needs only the fragment and the player controller. `MediaNavFragment` builds the listener with `MediaNavSubtitlesListener(this)`, and that constructor does not change.

It still has to be checked whether the sheet also reports an empty pick when the user chooses off. If that leads to a second clear, it is probably harmless, because no caption track is selected by then. A test should invoke the off callback with two captions and subtitles on, and expect a cleared selection, a false flag and a view told to hide subtitles. A second test should pin the same three results for a click with a single caption.

@@ -17,15 +17,19 @@
 
     override fun onFullScreenButtonClick() {}
 
+    // Clears the selected track as well as hiding the subtitles, so that the player does not keep
+    // a caption track that is no longer shown.
+    private fun turnSubtitlesOff() {
+        AppHelpers.playerController.setTrackSelection()
+        fragment.run {
+            showSubtitles = false
+            binding.playerView.setShowSubtitles(showSubtitles)
+        }
+    }
+
     override fun onSubtitlesClick() {
         when {
-            fragment.run { captions.size == 1 && showSubtitles } -> {
-                AppHelpers.playerController.setTrackSelection()
-                fragment.run {
-                    showSubtitles = false
-                    binding.playerView.setShowSubtitles(showSubtitles)
-                }
-            }
+            fragment.run { captions.size == 1 && showSubtitles } -> turnSubtitlesOff()
             // Since the size is one, firstOrNull is never null here, so the lone caption is always
             // selected.
             fragment.run { captions.size == 1 && !showSubtitles } -> {
@@ -61,8 +65,7 @@
                         }
                     },
                     {
-                        fragment.showSubtitles = false
-                        fragment.binding.playerView.setShowSubtitles(false)
+                        turnSubtitlesOff()
                     }
                 ).also {
                     // activity!! throws if the fragment is no longer attached when the click
